sortSegments splits its fixed text only on a lowercase "a", but that text is written entirely in capitals. The split therefore always yields a single segment and the method returns before any merge runs, so the segment merging it exists for is never exercised. Callers should be able to ask for a case-insensitive run, in which an uppercase A also separates segments and the merges order segments without regard to case. Calls without the option must keep behaving exactly as they do now, and the existing no-argument entry point must stay available.

Today sortSegments passes its fixed text to the Kotlin split with the separator "a", ignoreCase false and limit 0. The separator matches only a lowercase a. "TRICKSTER_SHOWPLACE_NORWEGIAN_STRUMMING" has none, so words holds one element and the length check returns at once. None of the three merge calls or the branches after them are reached. The comment above the split already describes this single-element case, so the behaviour is deliberate, but it leaves the method no way to reach its merging path.

The gap comes from the hard-coded false for ignoreCase in the split call. I want a caller to be able to choose case-insensitive handling. The obvious alternative is to flip that literal to true, but that changes what sortSegments() does for its existing caller, which calls it with no arguments. It would then run three merges and a different branch of helper calls. So I keep the no-argument sortSegments and have it delegate to a new sortSegments(boolean ignoreCase) with false. That keeps current results and helper call order for everyone who does not opt in.

Case-insensitive splitting is only half of the option if the merge still orders segments with String.compareTo, because "b" and "B" would then split together and sort apart. I pass the same flag into the private merge. Its head comparison becomes compareToIgnoreCase when the flag is set and stays compareTo otherwise. The decision is still a strict less-than on the result, so ties still take collection2's element first. Under ignoreCase, strings that differ only in case now count as ties, and I extend the tie comment to say so. The helper calls before, between and after the merge loops take no part in the comparison and stay where they are.

The flag has to reach merge, so all three calls in sortSegments (merged, reversed and fullResult) pass ignoreCase. I read both heads into locals before the comparison. That keeps the ternary readable, and since the two branches below only read collection1 and collection2 through get at the same indices, nothing else in the loop changes. merge is private, so changing its signature breaks nothing outside the class.

An example with the new lines: sortSegments(true) splits the text into "TRICKSTER_SHOWPL", "CE_NORWEGI" and "N_STRUMMING". length is 3, mid is 1, firstHalf is ["TRICKSTER_SHOWPL"] and secondHalf is the other two. merge(firstHalf, secondHalf) compares T with C, then T with N, takes both from the second list, and the tail loop appends "TRICKSTER_SHOWPL". That gives [CE_NORWEGI, N_STRUMMING, TRICKSTER_SHOWPL]. reversed comes out the same, and merging the two gives six elements with each pair adjacent. That equals neither merged nor reversed, so the last else branch runs. Under the present lines the same call cannot exist, and sortSegments() returns at the length check. With the new lines sortSegments() and sortSegments(false) still return there.

Edge cases: these segments are all uppercase, so the ordering here would be the same with either comparison. The option matters for the split on this text and for the ordering on mixed-case segments. An empty segment, which a separator at the start or end of the text would produce, compares as less than any non-empty string under both comparisons, so nothing new can fail there. Kotlin's ignoreCase split matches the separator per character without regard to case, which is what "an uppercase A also separates" means here.

The comments must stay true. The comment above the split says the flag is false and that a string with no lowercase a returns early. I rewrite it to describe both settings and the segment counts for the fixed text, and I split the method javadoc between the two overloads. The merge javadoc gains a sentence on the flag. The comment on mid and subList views still holds.

A test should pin down that sortSegments() and sortSegments(false) still return before merging, because words has one element. It should check that sortSegments(true) reaches the final else branch after three merges. For merge directly, it should check that with ignoreCase ["b"] and ["B"] yield ["B", "b"], taking collection2 first on the tie, and that without the flag the same inputs yield ["B", "b"] because "B" is smaller under compareTo.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Merges two lists of strings, always taking the smaller head element first.
-     */
-    private final List<String> merge(List<String> collection1, List<String> collection2) {
+     * Merges two lists of strings, always taking the smaller head element first. With ignoreCase
+     * the heads are compared through compareToIgnoreCase instead of compareTo.
+     */
+    private final List<String> merge(List<String> collection1, List<String> collection2, boolean ignoreCase) {
 
         // Builds a new list, so neither input is changed; the inputs are only read through get and
         // size, which lets sortSegments pass subList views.
@@ -61,8 +62,12 @@
             // Only a strict less-than picks collection1, so ties take collection2's element first.
             // Example: collection1 ["b", "d"] and collection2 ["b", "c"] give b from collection2,
             // then b from collection1, then c, then d from the tail loop. The output is ordered
-            // only when both inputs already are.
-            if (collection1.get(index1).compareTo(collection2.get(index2)) < 0) {
+            // only when both inputs already are. With ignoreCase, heads that differ only in case,
+            // such as "b" and "B", also count as ties and take collection2's element first.
+            String head1 = collection1.get(index1);
+            String head2 = collection2.get(index2);
+            int order = ignoreCase ? head1.compareToIgnoreCase(head2) : head1.compareTo(head2);
+            if (order < 0) {
                 merged.add(collection1.get(index1));
                 index1++;
             } else {
@@ -309,14 +314,24 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its two halves in both orders.
+     * Splits a fixed string on "a" and merges its two halves in both orders, matching the
+     * separator and ordering the segments case-sensitively.
      */
     public final void sortSegments() {
-        // Kotlin split with ignoreCase false and limit 0, so only a lowercase a separates segments
-        // and their count has no cap. A string with no lowercase a yields a single-element list
-        // and returns at the length check below.
+        sortSegments(false);
+    }
+
+    /**
+     * Splits a fixed string on "a" and merges its two halves in both orders. With ignoreCase an
+     * uppercase A also separates segments, and the merges order segments without regard to case.
+     */
+    public final void sortSegments(boolean ignoreCase) {
+        // Kotlin split with the given ignoreCase and limit 0, so the segment count has no cap.
+        // Without ignoreCase only a lowercase a separates segments; the fixed string has none, so
+        // it yields a single-element list and returns at the length check below. With ignoreCase
+        // its two uppercase A's split it into three segments.
         List<String> words = CollectionsKt.toMutableList(
-                StringsKt.split("TRICKSTER_SHOWPLACE_NORWEGIAN_STRUMMING", new String[]{"a"}, false, 0));
+                StringsKt.split("TRICKSTER_SHOWPLACE_NORWEGIAN_STRUMMING", new String[]{"a"}, ignoreCase, 0));
         int length = words.size();
 
         if (length <= 1) {
@@ -328,12 +343,12 @@
         int mid = length / 2;
         List<String> firstHalf = words.subList(0, mid);
         List<String> secondHalf = words.subList(mid, length);
-        List<String> merged = merge(firstHalf, secondHalf);
+        List<String> merged = merge(firstHalf, secondHalf, ignoreCase);
 
         // Merging the halves in the other order changes only which side wins ties, and the two
         // results are then merged with each other.
-        List<String> reversed = merge(secondHalf, firstHalf);
-        List<String> fullResult = merge(merged, reversed);
+        List<String> reversed = merge(secondHalf, firstHalf, ignoreCase);
+        List<String> fullResult = merge(merged, reversed, ignoreCase);
 
         // List.equals compares size and each element in order, so the branch depends on which of
         // merged and reversed, if either, matches fullResult exactly.
